A resource listing comes back one page at a time, and the only paging help this result offers is the raw nextCursor field. Every caller that needs the full list has to write its own loop to tell whether another page exists and to stitch pages together. Each loop also has to decide how ttlMs, cacheScope, _meta and extra properties combine. The result type itself should be able to say whether more pages follow and join a page with the one fetched through its cursor, with one consistent rule for those fields.

The record holds a single page: a list of resources plus the paging and caching fields nextCursor, ttlMs and cacheScope, along with _meta, resultType and the loose additionalProperties map. Nothing in it helps with the paging those fields exist for. A caller that wants every resource has to check nextCursor for null, issue the follow-up request, concatenate the lists and then invent a rule for the rest. The question that is easy to get wrong is how long the joined result may be cached. Taking the first page's ttlMs would let the combined list outlive the second page's freshness.

I want two things on the record itself. The first is a small predicate that reports whether the server announced another page, which is simply whether nextCursor is non-null. The second is a method that joins this page with the page fetched through its cursor. Putting the join on the record, and not in the Builder, keeps the rule in one place and leaves the Builder as a plain field setter. The Builder's note about storing references without copying stays true, because the joined result gets fresh collections of its own.

These are the rules for the join. The resources are concatenated in order, this page's first. nextCursor and _meta come from the later page, because they describe the newest state of the listing. resultType stays as it is. ttlMs becomes the smaller of the two values, so the joined result never claims freshness that either page lacks. cacheScope must match on both pages. If it does not, the join throws IllegalArgumentException, since there is no honest way to merge a page cached in one scope with one cached in another. Joining a page that has no nextCursor is a caller error and throws IllegalStateException. The nullable additionalProperties maps are merged into a new LinkedHashMap, with the later page's entries winning on key clashes. The result keeps null when both pages have null, so an absent field stays absent.

Take an example. Page A holds resources r1 and r2, nextCursor "c2", ttlMs 60000 and some cacheScope. Page B holds r3, nextCursor null, ttlMs 30000 and the same cacheScope. Today the caller gets two separate results and has to combine them by hand. Under the new lines, A.hasMorePages() is true, B.hasMorePages() is false, and A.followedBy(B) yields resources r1, r2, r3, a null nextCursor, ttlMs 30000 and A's cacheScope. Calling B.followedBy(A) throws, because B has no cursor to follow.

Wire compatibility matters because this is an McpResponse variant bound by @JsonProperty names. Jackson only auto-detects "get" and "is" accessors, so a method starting with "has" adds no JSON property. A method that takes an argument is not a getter at all, so the serialized form stays the same. The existing constructor call in the response mapper and the builder use in the wrapper response are untouched. The join needs ArrayList, LinkedHashMap and Objects from java.util, and the file header should mention the joining ability.

Tests should cover these cases: a joined result keeps resource order and takes the later cursor and _meta; ttlMs takes the minimum whichever page holds the smaller value; mismatched cacheScope and a missing cursor each throw; additionalProperties stays null when both sides are null and prefers the later page's value on a clash. A further test should check that mutating the joined list does not touch either source page's list.

@@ -2,15 +2,19 @@
  * Holds one page of resources returned for a listing call, with the same paging and caching fields
  * as the template and tool listing results: nextCursor, ttlMs and cacheScope. Jackson binds it by
  * the @JsonProperty names, a fluent Builder builds it in code, and it is one of the McpResponse
- * variants.
+ * variants. A page that carries a nextCursor can be joined with the page fetched through that
+ * cursor, giving one result that spans both.
  */
 package dev.zentetec.protocol.mcp.v2026_07_28.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
 
@@ -28,6 +32,38 @@
 ) implements McpResponse {
 
     public static Builder builder() { return new Builder(); }
+
+    /**
+     * Whether the server reported another page after this one.
+     */
+    public boolean hasMorePages() {
+        return nextCursor != null;
+    }
+
+    /**
+     * Joins this page with the page fetched using its nextCursor. Resources are concatenated in
+     * order, nextCursor and _meta come from the later page, and ttlMs is the shorter of the two so
+     * the joined result never outlives either page. Both pages must share a cacheScope.
+     */
+    public ListResourcesResult followedBy(ListResourcesResult next) {
+        Objects.requireNonNull(next, "next");
+        if (!hasMorePages()) {
+            throw new IllegalStateException("this page has no nextCursor to follow");
+        }
+        if (!Objects.equals(cacheScope, next.cacheScope())) {
+            throw new IllegalArgumentException("pages differ in cacheScope: " + cacheScope + " vs " + next.cacheScope());
+        }
+        List<Resource> joined = new ArrayList<>(resources);
+        joined.addAll(next.resources());
+        Map<String, JsonNode> extra = null;
+        if (additionalProperties != null || next.additionalProperties() != null) {
+            extra = new LinkedHashMap<>();
+            if (additionalProperties != null) extra.putAll(additionalProperties);
+            if (next.additionalProperties() != null) extra.putAll(next.additionalProperties());
+        }
+        return new ListResourcesResult(joined, next._meta(), resultType, next.nextCursor(),
+                Math.min(ttlMs, next.ttlMs()), cacheScope, extra);
+    }
 
     public static final class Builder {
         private List<Resource> resources;
